The seller ID screen shows a QR code that somebody else has to scan from the phone. When the code has loaded, the screen does nothing to help: a dimmed display stays dim, and it can time out while the other person is lining up a camera.

While a loaded QR code is on screen, the display should run at full brightness and stay awake. Tapping the code should switch this off, and tapping again should switch it back on. Leaving the screen or failing to load the code must return the window to its earlier brightness and let the display sleep normally.

The QR code on this screen exists to be read by another device. At present the success callback, `onResourceReady`, only returns false so that Glide sets the drawable on `qrImage`. Nothing there reacts to the fact that a scannable code has just appeared. The window therefore keeps whatever brightness the user had, and the normal screen timeout keeps running.

That matters because a QR code on a dim panel is harder for a camera to read, and the person holding the phone is usually not touching it during the scan. I want the controller to prepare the display for scanning when the code is ready, and to undo that reliably afterwards. The undo is the harder half, because window brightness belongs to the activity's window and not to this view.

For keeping the screen awake I use `keepScreenOn` on `qrImage`. The alternative is the window flag `FLAG_KEEP_SCREEN_ON`, but then I would have to track whether somebody else had set it before clearing it. The view property only counts while that view is attached and visible, so its scope already matches what I need.

Brightness has no equivalent on a view, so it has to go through `window.attributes.screenBrightness`. I store the value found there in `brightnessToRestore` before writing `BRIGHTNESS_OVERRIDE_FULL`, and null means that this controller has not raised anything. Always restoring `BRIGHTNESS_OVERRIDE_NONE` would be shorter, but it would discard an override that the hosting activity may have chosen itself. This approach also needs no permission, since it only affects the one window and leaves the system setting alone.

Three conditions decide whether the display should be in scanning mode: the image view is attached, Glide has delivered a code, and the user has not switched the mode off. I put them together in `updateScanDisplay`, which sets `keepScreenOn` and then either raises or restores the brightness. Every trigger calls that one function, so the two effects cannot drift apart.

For the attached part I listen on `qrImage` with a `View.OnAttachStateChangeListener`. The controller already has an `onAttach` hook, but the leaving side matters more here, and the listener gives me both directions in one place on the exact view that holds the code. I pass the attached state as an argument instead of reading `isAttachedToWindow` inside the function. A view still reports itself as attached while its own detach listeners run, so reading the property there would leave the brightness raised.

The Glide callbacks are a different case, because there `isAttachedToWindow` is the right question. A load can finish after the user has moved on, and raising the brightness at that moment would affect a screen that no longer shows the code. With the check, a late success only sets `qrCodeReady`. If the same view is attached again, the listener sees that flag and raises the brightness then.

A failed load sets `qrCodeReady` to false and updates the display before the `ErrorIntent` is sent. This covers a first load that fails, where nothing was raised, as well as a later load that fails after an earlier one succeeded. In the second case Glide's usual failure handling replaces the image, so there is no longer a code worth lighting up. The `ErrorIntent` itself and the false return value stay as they are.

`onViewCreated` can run more than once for the same controller if its view is recreated, which is probably what happens on a configuration change. The new `qrImage` starts empty, so I reset `qrCodeReady` there, next to the assignment of `binding`. I do not reset `scanDisplayWanted`, because a user who has turned the bright display off should not be dazzled again just for rotating the phone.

The tap is there because full brightness can be unpleasant in a dark room, and the user needs a way out that does not mean leaving the screen. The code itself is the natural target, and using it needs no new layout or text resource. The click handler ignores taps until a code is ready, since otherwise a tap on an empty image would silently turn the mode off for the code that arrives a moment later.

Take a window whose `screenBrightness` is -1f, the platform's value for no override. Under the present lines a successful load leaves it at -1f, and the display may time out. Under the new lines `onResourceReady` stores -1f and sets 1f, and `keepScreenOn` becomes true. A tap puts -1f back and sets `keepScreenOn` to false, a second tap goes to 1f again, and detaching the view ends at -1f.

Now take a window that the activity has already set to 0.4f, with two successful loads in a row. The first load stores 0.4f and writes 1f. On the second, `brightnessToRestore` is not null, so `raiseBrightness` returns early and does not overwrite the stored 0.4f with 1f. Without that check, leaving the screen would keep the window at full brightness for good.

The activity may already be gone when the detach callback arrives. `restoreBrightness` clears the stored value first and only then looks for a window, so a missing activity means there is nothing to write, and no old value is carried into a later window. `SellerIdActivity` creates the controller with no arguments, and this still works, because all the new state lives in private properties with initial values.

Tests should pin down the brightness sequence for a successful load, a tap, a second tap and a detach, starting once from -1f and once from a custom value such as 0.4f. They should also check that two successes in a row still restore the first value, that a failure after a success restores it and clears `keepScreenOn`, and that a success on a detached view leaves the window alone until the view is attached. A last case should tap before any code is ready and confirm that the next successful load still raises the brightness.

@@ -4,7 +4,9 @@
  * injects itself in onAttach and builds its view model through SellerIdViewModel.Factory with that
  * injector. Intents begin with LoadBarCode, followed by anything pushed on intentsSubject. Each
  * render either reports the state's error or loads the QR bytes with Glide. A Glide load failure
- * comes back into the stream as an ErrorIntent.
+ * comes back into the stream as an ErrorIntent. While a loaded QR code is on screen, the window
+ * runs at full brightness and the display stays awake, so that the code can be scanned. Tapping
+ * the code switches this off and on again.
  */
 package com.zenvavex.goat.newSell.sellerid
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.zenvavex.goat.R
 import com.zenvavex.goat.databinding.SellerIdBinding
@@ -43,6 +47,18 @@
 
     private lateinit var binding: SellerIdBinding
 
+    /** True once Glide has delivered a QR code for the image of the current view. */
+    private var qrCodeReady = false
+
+    /** Whether the display may be prepared for scanning. A tap on the QR code flips it. */
+    private var scanDisplayWanted = true
+
+    /**
+     * The window brightness to go back to when scanning is over, or null while this controller has
+     * not raised it.
+     */
+    private var brightnessToRestore: Float? = null
+
     // The injector is provided by the hosting activity as a system service keyed by the injector's class name
     private val injector by lazy {
         // The lazy injector must be first read while an activity is attached, or this throws.
@@ -59,6 +75,18 @@
         systemService
     }
 
+    // The brightness belongs to the activity's window, so it must be given back when the code leaves it.
+    private val qrAttachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            updateScanDisplay(attached = true)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            updateScanDisplay(attached = false)
+        }
+    }
+
     override val viewModel: StateViewModel<SellerIdViewModel.ViewState, SellerIdViewModel.Intent, SellerIdViewModel.Event>
         get() = getViewModelProvider(SellerIdViewModel.Factory(injector)).get(SellerIdViewModel::class.java)
 
@@ -71,12 +99,36 @@
     override fun onViewCreated(view: View) {
         // render reads binding, so this must run before the first render.
         binding = SellerIdBinding.bind(view)
+        // The image of a new view is empty until Glide fills it.
+        qrCodeReady = false
+        binding.qrImage.addOnAttachStateChangeListener(qrAttachListener)
+        binding.qrImage.setOnClickListener {
+            // Without a code there is nothing to switch, so an early tap must not count.
+            if (qrCodeReady) {
+                scanDisplayWanted = !scanDisplayWanted
+                updateScanDisplay(attached = true)
+            }
+        }
         (activity as? AppCompatActivity)?.let {
             it.setSupportActionBar(binding.toolbar)
             with(it.supportActionBar) {
                 this?.setTitle(R.string.sellerId)
                 this?.setDisplayHomeAsUpEnabled(true)
             }
+        }
+    }
+
+    /**
+     * Brings the display in line with whether a QR code can be scanned right now. The caller passes
+     * the attached state, because a view still reports itself attached in its own detach callback.
+     */
+    private fun updateScanDisplay(attached: Boolean) {
+        val scanning = attached && qrCodeReady && scanDisplayWanted
+        binding.qrImage.keepScreenOn = scanning
+        if (scanning) {
+            raiseBrightness()
+        } else {
+            restoreBrightness()
         }
     }
 
@@ -108,6 +160,9 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // A failed load leaves no code to scan, even if an earlier one worked.
+                            qrCodeReady = false
+                            updateScanDisplay(binding.qrImage.isAttachedToWindow)
                             // Sending the failure back as an intent lets the view model put it
                             // into a later state, and render then shows it through setError.
                             intentsSubject.onNext(SellerIdViewModel.Intent.ErrorIntent(e as Throwable))
@@ -123,6 +178,10 @@
                             dataSource: com.bumptech.glide.load.DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // The load may finish after the view has gone, so the attached state
+                            // is checked here.
+                            qrCodeReady = true
+                            updateScanDisplay(binding.qrImage.isAttachedToWindow)
                             // Returning false lets Glide set the loaded drawable on qrImage.
                             return false
                         }
@@ -132,6 +191,28 @@
         } ?: throw IllegalArgumentException("Context must not be null")
     }
 
+    private fun raiseBrightness() {
+        val window = activity?.window ?: return
+        // When the brightness is already raised, reading it again would lose the value to restore.
+        if (brightnessToRestore != null) {
+            return
+        }
+        brightnessToRestore = window.attributes.screenBrightness
+        setBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val brightness = brightnessToRestore ?: return
+        // Cleared even without an activity, so that the value never reaches a later window.
+        brightnessToRestore = null
+        activity?.window?.let { setBrightness(it, brightness) }
+    }
+
+    private fun setBrightness(window: Window, brightness: Float) {
+        // The window only applies the change when its attributes are assigned again.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     override fun onEvent(event: SellerIdViewModel.Event) {
     }
 }
